The "add a dialog fragment only if it is not already showing" transaction appears twice in the update prompt: once for the browser tip dialog and once for the download progress dialog. Both copies should share one path, so the guard and commit behaviour cannot drift apart.

Both `openBrowser` and `startDownLoad` build a dialog and then repeat the same five-line block. The block checks `isAdded`, `isVisible` and `isRemoving`, opens a transaction from `getFragmentManager()`, adds the fragment under a tag and calls `commitAllowingStateLoss`. The only differences are the fragment instance and the tag string, "tipsDialog" or "downLoadDialog". Anyone who later changes how these dialogs are committed has to remember to change both copies. The explanatory comment about only showing the dialog when it is not active sits on just one of them.

I want one private method in the class that takes the fragment and the tag and holds that block unchanged. `FragmentTransaction.add` already receives these dialogs as `android.app.Fragment`, and the three state checks are `Fragment` methods, so that type is the right parameter. It needs only an import next to the existing `FragmentTransaction` one. I am not merging the two call sites further. The tip dialog is shown only after `startActivity` succeeds inside `openBrowser`'s try block. The progress dialog must have `setTextHint` called before its transaction commits. Each caller therefore keeps its own construction and ordering and just hands the finished fragment to the helper.

Behaviour must stay exactly as it is. The helper runs inside `openBrowser`'s try, so any failure there is still caught and printed. In `startDownLoad` an exception still propagates to the click handler's catch, as before. Both calls are made on freshly constructed fragments, so the guard probably always passes today, but I keep it as it stands because this is a pure restructuring. The download-progress ordering comment stays true, since `setTextHint` still comes before the call that commits.

Two examples show nothing changes. With download type "1" and update type "3", the browser opens and a `TwDownloadTipsDialog` is added under "tipsDialog", before and after. The prompt also stays open before and after. With download type "2" and update type "2", a `DownLoadDialog` carrying the tip text is added under "downLoadDialog" and `DownLoadService` is started with the URL, just as now. A test should check that each route adds exactly one fragment under its expected tag.

@@ -7,6 +7,7 @@
  */
 package com.fendatro.sdk.versionupdates;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,13 +103,20 @@
             getActivity().startActivity(intent);
 
             TwDownloadTipsDialog tipsDialog = new TwDownloadTipsDialog();
-            if (!tipsDialog.isAdded() && !tipsDialog.isVisible() && !tipsDialog.isRemoving()) {
-                FragmentTransaction mTransaction =getFragmentManager().beginTransaction();
-                mTransaction.add(tipsDialog, "tipsDialog");
-                mTransaction.commitAllowingStateLoss();
-            }
+            showDialogOnce(tipsDialog, "tipsDialog");
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 添加弹窗：如果弹窗框激活就不弹出来，否则弹出来
+     */
+    private void showDialogOnce(Fragment dialog, String tag) {
+        if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving()) {
+            FragmentTransaction mTransaction =getFragmentManager().beginTransaction();
+            mTransaction.add(dialog, tag);
+            mTransaction.commitAllowingStateLoss();
         }
     }
 
@@ -120,16 +128,11 @@
         // The progress dialog appears only for types "2" and "3". For other types the download
         // still starts, but no progress is shown.
         if (updateType != null && (updateType.equals("2") || updateType.equals("3")) ) {
-            // 如果弹窗框激活就不弹出来，否则弹出来
             DownLoadDialog downLoadDialog = new DownLoadDialog();
             // The hint must be set before the transaction commits, because DownLoadDialog copies
             // it into its view during initView.
             downLoadDialog.setTextHint( getArguments().getString(UPDATETIP) );
-            if (!downLoadDialog.isAdded() && !downLoadDialog.isVisible() && !downLoadDialog.isRemoving()) {
-                FragmentTransaction mTransaction =getFragmentManager().beginTransaction();
-                mTransaction.add(downLoadDialog, "downLoadDialog");
-                mTransaction.commitAllowingStateLoss();
-            }
+            showDialogOnce(downLoadDialog, "downLoadDialog");
         }
         // The DOWNLOADTASKTAG extra carries the URL, not a task id. Here the type extra carries
         // the update type, whereas VersionUpdateManager.startDownLoad puts the download type under
